ScoreBoardListBinder tells its host only about success: onUiRendered runs when entries arrive. If the request fails, or the response holds no entries, the host hears nothing and cannot hide the score board area or show a message of its own.

Let a host optionally learn that there is nothing to show. It should be able to tell an empty score board from a failed request, and get the exception in the second case. A load that leaves earlier rows in the list should not count. Hosts that do not ask for this must keep compiling and behaving as they do today.

The binder has one signal for its host, the onUiRendered lambda, and that lambda runs only when the response contains entries. There are two other ways for a load to end. The response can be null or empty, in which case the isNullOrEmpty check skips the whole block, or the request can fail, in which case ScoreBoardFailureHandler receives the exception and does nothing with it. In both cases the host is left without any information.

The result of initialize does not help either. It calls onSuccess immediately after setup, before any score board data has been requested, so that callback says nothing about whether entries exist. A host that wants to collapse the area for a user without points has nothing to react to, except perhaps a timeout, which would be a guess.

The obvious candidate is the onFail parameter of getZPlatformListData, which is already there and unused. I decide against it for two reasons. It would change what the list does for every existing host, because the list currently receives no update after an error. It also takes a ZPUIStateType, and picking a suitable state for "this user has no points" is a decision about the platform's screens rather than about this binder. The need is for the host to know, so a callback to the host is the smaller and safer step.

I therefore add an optional constructor parameter, onUnavailable, which is null by default. It receives an UnavailableReason, a small sealed class with two cases: NoEntries for a response without entries, and Failed, which carries the ZDPortalException. Two separate lambdas would also work, but a host will most often do the same thing in both cases, namely hide the area. One callback with a reason lets it ignore the difference or branch on it with a when expression.

The position of the parameter matters. UserDashboardBinder constructs this class with a context, a userId and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onUiRendered has to remain last and the new parameter goes directly before it. With its default value, that call compiles unchanged and its lambda still means onUiRendered. If I appended the new parameter at the end instead, the same lambda would be taken for onUnavailable, and the call would no longer compile because onUiRendered would be missing.

I also mark the constructor with JvmOverloads. Without it, the JVM constructor with three parameters would disappear, because a default value alone produces only the full signature and a synthetic one. With the annotation, the form that takes context, userId and onUiRendered still exists for Java code and for anything compiled earlier. This costs one annotation and makes the addition compatible in both senses.

For failures, createFailureHandler chooses what is passed to ScoreBoardDownloadCallback. Without onUnavailable it returns ScoreBoardFailureHandler, so the default path uses the very same object as before. With onUnavailable it returns a lambda that wraps the exception in UnavailableReason.Failed and reports it. Both are of type (ZDPortalException) -> Unit, which is probably the declared type of that callback parameter, since ScoreBoardFailureHandler implements exactly this function type. A build confirms that quickly.

One edge case deserves a rule of its own. currentListData belongs to the binder and not to a single request, and the rows are appended to it before onListSuccess is called. If a later load fails or returns nothing while earlier rows are still held, the score board is not unavailable, and a host that reacts by hiding the area would hide valid rows. For this reason reportUnavailable checks that currentListData is empty before it calls the host. If the base class clears that list before a refresh, the check passes and the host is told, which is also the right result.

Take a response whose data is an empty list, on a first load. Under the present lines the condition is false, the block is skipped and no callback runs. Under the new lines the else branch calls reportUnavailable with NoEntries, currentListData is empty, and a host that passed onUnavailable receives NoEntries once. A host that did not pass it sees no difference, because the safe call on null does nothing. onListSuccess and onFail stay uncalled in either case.

Now take a response with two entries. The condition is true, the rows get the keys "0" and "1", onUiRendered runs and then onListSuccess receives the list, exactly as before, and the else branch is not reached. If a second request on the same binder then fails while those two rows are still held, createFailureHandler's lambda runs, but reportUnavailable finds a list that is not empty and stays quiet. If the very first request fails instead, the host receives Failed with the exception in its exception property.

Several comments describe the silent behaviour as unconditional and have to follow. The header says that failures go to ScoreBoardFailureHandler, the remark inside the request says that an empty response is dropped without calling any callback, and the handler's own description does not say when it applies. Each of them now has to mention the optional callback. I also let the remark in initialize point out that onSuccess is no evidence of entries, since that is where a reader might look for such a signal first.

Tests should pin down both reasons on a first load, including that Failed holds the same exception instance that the request delivered. They should also check that neither reason is reported while rows are held, and that onUiRendered and onUnavailable never both run for one response. Finally, a construction with only a context, a userId and a trailing lambda should go through a failed and an empty load without calling onUiRendered, onListSuccess or onFail, because that is the behaviour existing hosts rely on.

@@ -2,8 +2,10 @@
  * Loads the score board for one user and shows each entry with its points, icon, name and
  * description. initialize reports success at once, and the entries load later in
  * getZPlatformListData through ZDPortalUsersAPI.getScoreBoard. The request carries the given
- * userId and an empty parameter map. Failures go to ScoreBoardFailureHandler, which does nothing,
- * so neither onListSuccess nor onFail is called after an error.
+ * userId and an empty parameter map. Neither onListSuccess nor onFail is called after an error or
+ * an empty response. A host that passes onUnavailable is told about both cases, as long as the list
+ * holds no earlier rows. Without onUnavailable, failures go to ScoreBoardFailureHandler, which does
+ * nothing.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -23,9 +25,16 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants.ZPUIStateType
 import kotlin.math.roundToInt
 
-class ScoreBoardListBinder(
+/**
+ * @param onUnavailable receives the reason when a load brings no entries and the list holds no
+ * earlier rows. When it is left out, such loads stay silent. It stands before [onUiRendered] so that
+ * a trailing lambda is still taken as [onUiRendered].
+ * @param onUiRendered called when entries have arrived, just before they are handed to the list.
+ */
+class ScoreBoardListBinder @JvmOverloads constructor(
     context: Context,
     private val userId: String,
+    private val onUnavailable: ((UnavailableReason) -> Unit)? = null,
     private val onUiRendered: () -> Unit
 ) : ZDPortalListBinder(context) {
 
@@ -41,7 +50,8 @@
     ) {
         super.initialize(dataBundle, onSuccess, onFail, listUIHandler, navigationHandler)
         // Success is reported straight after setup, before any score board data has been
-        // requested.
+        // requested. It does not tell whether there are entries to show; onUiRendered and
+        // onUnavailable do that later.
         onSuccess()
     }
 
@@ -51,9 +61,9 @@
         query: String?,
         addLoader: Boolean
     ) {
-        ZDPortalUsersAPI.getScoreBoard(ScoreBoardDownloadCallback(ScoreBoardFailureHandler) {
-            // A null or empty response is dropped without calling any callback, so the list
-            // receives no update.
+        ZDPortalUsersAPI.getScoreBoard(ScoreBoardDownloadCallback(createFailureHandler()) {
+            // A null or empty response calls neither onListSuccess nor onFail, so the list
+            // receives no update. Only the host can be told, through onUnavailable.
             if (!it?.data.isNullOrEmpty()) {
                 // Each row is keyed by its position in the response, so the keys are "0", "1" and
                 // so on.
@@ -68,8 +78,30 @@
                 // arrived.
                 onUiRendered()
                 onListSuccess(currentListData)
+            } else {
+                reportUnavailable(UnavailableReason.NoEntries)
             }
         }, userId, HashMap())
+    }
+
+    /**
+     * Returns the handler for a failed request. Without onUnavailable the failure is ignored.
+     */
+    private fun createFailureHandler(): (ZDPortalException) -> Unit {
+        if (onUnavailable == null) {
+            return ScoreBoardFailureHandler
+        }
+        return { exception -> reportUnavailable(UnavailableReason.Failed(exception)) }
+    }
+
+    /**
+     * Tells the host that there is nothing to show. Rows from an earlier load are still worth
+     * showing, so nothing is reported while the list holds any.
+     */
+    private fun reportUnavailable(reason: UnavailableReason) {
+        if (currentListData.isEmpty()) {
+            onUnavailable?.invoke(reason)
+        }
     }
 
     override fun bindListItem(
@@ -106,6 +138,23 @@
     }
 
     /**
+     * Why the score board has nothing to show.
+     */
+    sealed class UnavailableReason {
+
+        /**
+         * The request succeeded, but the response held no entries.
+         */
+        object NoEntries : UnavailableReason()
+
+        /**
+         * The request failed with the given [exception].
+         */
+        class Failed(val exception: ZDPortalException) : UnavailableReason()
+    }
+
+    /**
+     * Handles failures when the host passes no onUnavailable.
      * Logs nothing and rethrows nothing, so a failed load leaves the list exactly as it was.
      */
     object ScoreBoardFailureHandler : (ZDPortalException) -> Unit {
